An ad's creative can list several sizes, but whoever asks for the ad model has no way to say how much width is available, so the model also offers sizes that cannot fit. On top of that, a single size entry lacking its height makes building the whole model throw.

Let a caller optionally state the widest size it can take, and offer only sizes up to and including that width, in the creative's order. If none fits, the size list is empty. Incomplete entries should be skipped for every caller. Callers that state no width otherwise keep every size.

Today `assembleWith` passes `cado?.sizes.orEmpty()` straight to `buildAdCreativeSizeModels`, which turns every inner list into an `AdSizeModel` from `it[0]` and `it[1]`. Nothing in that path knows how much room the ad has. The parameters of `assembleWith` are the data, the position and an optional unit id override, so a caller in a narrow container gets the same size list as one in a wide container. It would have to filter the finished model itself.

The same mapping has a second weakness, which the comment above it admits: an inner list with fewer than two elements throws `IndexOutOfBoundsException`. The exception leaves `assembleWith`, so one bad entry costs the caller the entire `AdObjectModel`, including the good sizes, the unit id and the ad types. Since I need to decide per entry whether a size is usable, completeness belongs in the same decision as width. It also has to be checked first, because a width comparison on an empty inner list would fail in the same way.

I add an optional `maxWidth: Int? = null` as the last parameter of `assembleWith`. `AdModuleModelAssembler` calls the function with just `moduleDO.ad` and `AD_INVALID_POSITION`, so that call still compiles and applies no width limit. The limit belongs on the function and not on the constructor, because available width varies from one ad to the next, while the assembler is built once with its `StyleModelAssembler` and probably reused. The generated factory also calls the one-argument constructor, which I want to leave alone.

The filtering works on the raw inner lists before any `AdSizeModel` is created. That way I only depend on the `width` and `height` constructor arguments that are already used here, and not on what the model exposes for reading. Two small predicates, `isCompleteSize` and `fitsWidth`, keep the two reasons for leaving a size out separate. `filter` followed by `map` preserves the creative's order, which may matter to whatever consumes the list, so I neither sort nor remove duplicates.

Take sizes `[[728, 90], [300, 250], [320, 50]]` in a container 320 wide. The present code can only produce all three sizes. With `maxWidth = 320`, the new code gives 300x250 and 320x50: 728 exceeds the limit, and 320 stays because the comparison is `width <= maxWidth`. Without a limit, all three still come through. Now take `[[300, 250], [320]]` with no limit. At present `it[1]` throws on the second entry, whereas the new code returns just 300x250.

When no size fits, the list is empty. I considered falling back to the narrowest size, but that would hand the caller something it has just said it cannot show. An empty list is also not a new state for consumers, since a creative without sizes already produces one through `orEmpty()`. A limit of zero excludes every positive width, so a caller that has not measured its container yet must pass null, and the KDoc should say so. It should also say that the limit uses the same unit as the creative's sizes, because nothing here converts between units.

Some things I deliberately leave alone. Inner lists with more than two elements are still accepted, and only their first two values are read, as now. I do not reject zero or negative dimensions, because ad SDKs sometimes use such values as special markers, and whether this backend sends them still has to be checked. The `adSizeType` argument keeps depending on `customSizes` only, so a fluid creative stays fluid even if the limit removes all its fixed sizes.

Tests should pin down the boundary, with one width equal to the limit and another one above it, and the order of the surviving sizes. They should also cover an empty inner list and a one-element inner list, each next to a valid entry and both with and without a limit. Another case should have every size too wide and expect an empty list. Finally, a call without `maxWidth` should still return all complete sizes.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable AdDO into an AdObjectModel with a CreativeAdModel, light and dark styles,
  * the given position and publisher context. A null AdDO or missing parts fall back to empty
- * values.
+ * values. Creative sizes that are incomplete, or wider than the limit a caller may give, are left
+ * out.
  */
 package jalvero.starship.core.ui.module.ad
 
@@ -16,15 +17,22 @@
      * Build AdObjectModel from AdDO
      * @param adPosition Position of the ad
      * @param unitIdOverride Unit id used instead of the creative's one when not blank
+     * @param maxWidth Widest creative size to offer, in the same unit as the creative's sizes.
+     * Null, also to be used while the available width is unknown, sets no limit
      */
-    fun assembleWith(data: AdDO?, adPosition: AdPosition, unitIdOverride: String? = null): AdObjectModel {
+    fun assembleWith(
+        data: AdDO?,
+        adPosition: AdPosition,
+        unitIdOverride: String? = null,
+        maxWidth: Int? = null,
+    ): AdObjectModel {
         // A non-blank override wins; a null or blank one falls back to the creative's unitId,
         // which becomes empty if absent.
         val adUnitId = unitIdOverride.takeIf { !it.isNullOrBlank() } ?: data?.creative?.unitId
         val cado = data?.creative
         val creative = CreativeAdModel(
             adUnitId = adUnitId.orEmpty(),
-            adSizes = buildAdCreativeSizeModels(cado?.sizes.orEmpty()),
+            adSizes = buildAdCreativeSizeModels(cado?.sizes.orEmpty(), maxWidth),
             adSizeType = buildCustomAdSizeType(cado?.customSizes),
             adTypes = buildAdTypes(cado?.types)
         )
@@ -39,10 +47,27 @@
         )
     }
 
-    private fun buildAdCreativeSizeModels(creativeAdSizes: List<List<Int>>): List<AdSizeModel> {
-        // Each inner list is read as [width, height]; fewer than two elements throws
-        // IndexOutOfBoundsException.
-        return creativeAdSizes.map { AdSizeModel(width = it[0], height = it[1]) }
+    /**
+     * Build the usable sizes of the creative, in the order it lists them
+     * @param maxWidth Widest size to keep, or null to keep sizes of any width
+     */
+    private fun buildAdCreativeSizeModels(
+        creativeAdSizes: List<List<Int>>,
+        maxWidth: Int?,
+    ): List<AdSizeModel> {
+        return creativeAdSizes
+            .filter { isCompleteSize(it) && fitsWidth(it[0], maxWidth) }
+            .map { AdSizeModel(width = it[0], height = it[1]) }
+    }
+
+    private fun isCompleteSize(creativeAdSize: List<Int>): Boolean {
+        // Each inner list is read as [width, height]; elements after the second are ignored.
+        return creativeAdSize.size >= 2
+    }
+
+    private fun fitsWidth(width: Int, maxWidth: Int?): Boolean {
+        // A size exactly as wide as the limit still fits.
+        return maxWidth == null || width <= maxWidth
     }
 
     private fun buildCustomAdSizeType(customSizes: List<String>?): AdSizeType {
